The match sort checkbox on the baseball score settings screen does nothing lasting. Ticking it saves no value, shows no confirmation and tells no other screen, so the choice is gone the next time the page opens. When a sort change arrives from elsewhere, the box gets a text label while its tick stays wrong. Make it behave like the other four switches and always show the saved value. The facts about each on/off setting are also scattered over several methods, which makes such an omission easy, so describe each one in a single place. Saved keys and defaults must stay the same.

The screen has five checkboxes, and only four of them work. In initView, tvMatchSort is looked up and ticked from the saved "base_t_matchSort_Base" value, just like the voice, vibration, pan score and push boxes. In bindEvent, though, the shared listener goes to notificationPushSwitch and the three cb_ boxes and never to tvMatchSort. A checkbox toggles itself on a tap, so the user sees the tick move and has every reason to believe the setting took.

Nothing behind the tick happens. Adding the listener alone would not be enough either, because setSelect recognises boxes by view id and has no branch for the sort box. It would fall to the last else, get an empty key, and skip the toast, the save and the post. The omission therefore sits in two methods at once.

A third place is wrong in a different way. When the bus delivers the sort key, the observer reads the saved boolean and calls tvMatchSort.setText with getMatchSortName. That treats the control as a label. It is a CheckBox, and initView shows its state through the tick, so an incoming change writes a word on the box and leaves the tick as it was.

The cause I see is how the knowledge is spread out. For the switches, the view ids, the keys, the defaults and the listener calls are written out by hand, spread across initView, bindEvent and setSelect. Whoever adds or converts a switch has to remember every spot, and the compiler is silent about a forgotten one. The sort box is exactly that case: restored, but never bound or mapped.

The smallest repair would be one more listener line, one more id branch and a changed observer branch. That works today and leaves the same trap for the next switch. I prefer a small private enum, SwitchSetting, that holds the view id, key and default of each of the five. Binding then comes from a loop over its values, so a setting that exists in the enum cannot be shown without also being saved.

The loop calls one helper, restoreSwitch, which finds the checkbox, sets the saved value and attaches the change listener. With that, the CheckBox fields have no purpose, since every use goes through the enum's view id. The lookup is repeated only when a sort event arrives, so I do not keep a map of boxes alongside the enum.

The helper clears the listener before it calls setChecked and attaches it again afterwards. This matters for the observer. If another part of the program saves a different sort value and posts the key, the tick has to change, and with the listener still attached that would look like a tap: a second toast, a second save and a second post. Detaching first keeps a refresh silent. The same order means the first restore in initView saves and posts nothing.

Now that the sort box posts on the bus, the screen also receives its own event. I check that this cannot loop. The tap saves the value before posting, the observer reads the saved value and hands it to setChecked with no listener attached, and the box already shows it. Nothing further is posted. The old setText call has to go for this reason too, because otherwise every tap would put 按时间 or 按联赛 on the box.

Take a user with nothing saved who ticks sort. Under the present lines the box starts at false, the tap turns the tick on, and SpUtil still holds nothing, so the next opening reads the default false again. Under the new lines the tap reaches setSelect with MATCH_SORT and true, the success toast appears, true is stored under "base_t_matchSort_Base", and a MatchSettingEvent with that key and the value 3 is posted. The next opening shows the tick.

Take the same box unticked while true is saved and posted from elsewhere. Today the box reads 按时间 and stays unticked. Afterwards it is ticked, with no text written on it and no toast. For contrast, ticking vibration gives the same result before and after: setScore_vibration(true), the toast, true under "base_t_scoreVibration_Base", and the post with 3.

In setSelect I pass the enum constant instead of the CompoundButton. The three calls on Constants.ScoreBaseballSet stay with push, voice and vibration, and the order stays flag, toast, save, post. The empty-key case disappears, since no caller can supply an unknown box any more. That also leaves the TextUtils and CompoundButton imports without a use, so they go as well.

Pan score has no Constants flag today, and I treat sort the same way: saved and posted only. Whether Constants holds a sort flag that some match list reads still has to be checked. If there is one, it belongs in the same chain. The saved value and the event are probably what consumers rely on, because the observer here already expects the sort key on that bus.

The stored data must not shift. The five keys are copied as they stand, including "TENNIS_MATCH_PAN_SCORE_Base" with its odd prefix, because people have values saved under them. The defaults remain push on, sort off, voice on, vibration off and pan score on. The language and reminder labels are text settings with their own dialogs, so they stay outside the enum. Elsewhere the program refers to this activity by its class, in the score utilities and a settings test, and that is unaffected. I also leave getMatchSortName in place, as it is no burden and other code may call it.

A test should pin down the sort box first: toggle it, expect the boolean under its key and exactly one event on the bus, then reopen and expect the tick. A second should save the opposite value, post the sort key from outside, and expect the tick to follow with no further event. A third could run over all five switches with empty storage and compare the ticks with the defaults above. The comments on the restore order and on the screen's own posts would no longer hold, so they are rewritten with the code.

@@ -1,19 +1,18 @@
 /*
  * Shows and edits the baseball score settings stored in SpUtil. initView reads each saved value
- * into its checkbox or label, and bindEvent then attaches the click and checked-change handlers.
+ * into its label or, through restoreSwitch, its checkbox. bindEvent attaches the click handlers.
  * Checkbox changes go through setSelect, which saves the value, updates the matching
  * Constants.ScoreBaseballSet flag where there is one, shows a toast and posts a MatchSettingEvent
- * on the "key_setting_event_baseball" bus. The screen observes that same bus, so the language,
- * sort and reminder labels refresh when the dialogs opened from processClick save new values.
+ * on the "key_setting_event_baseball" bus. The screen observes that same bus, so the language and
+ * reminder labels refresh when the dialogs opened from processClick save new values, and the sort
+ * checkbox follows a sort value saved elsewhere.
  * onResume and onDestroy set and clear the AtSetPage flag.
  */
 package com.dq17.ballworld.score.ui.match.score.baseball;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -39,12 +38,30 @@
  */
 public class ScoreBaseballSetActivity extends SystemBarActivity{
 
-    private CheckBox cb_goal_voice_baseball,cb_goal_vibration_baseball,cb_pan_score_baseball;
+    /**
+     * The on/off settings of this screen: the checkbox id, the SpUtil key and the value used when
+     * nothing is saved. Users have values stored under these keys, so they must not change.
+     */
+    private enum SwitchSetting {
+        MATCH_PUSH(R.id.notificationPushSwitch, "base_t_attMatchPush_Base", true),
+        MATCH_SORT(R.id.tv_match_sort, "base_t_matchSort_Base", false),
+        SCORE_VOICE(R.id.cb_goal_voice_baseball, "base_t_scoreVoice_Base", true),
+        SCORE_VIBRATION(R.id.cb_goal_vibration_baseball, "base_t_scoreVibration_Base", false),
+        PAN_SCORE(R.id.cb_pan_score_baseball, "TENNIS_MATCH_PAN_SCORE_Base", true);
+
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private TextView tv_event_push_count, tvLanguage;
-    private CheckBox tvMatchSort;
     private SettingVm settingVm;
-
-    private CheckBox notificationPushSwitch;
 
     private TextView tv_match_remain_baseball;
 
@@ -67,7 +84,6 @@
     @Override
     protected void initView() {
         View titleBar = findViewById(R.id.statusbar_new);
-        notificationPushSwitch = F(R.id.notificationPushSwitch);
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this,3);
         titleBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(ScoreBaseballSetActivity.this);
         titleBar.setVisibility(View.VISIBLE);
@@ -77,25 +93,17 @@
         TextView tvTitle = F(R.id.titlebar_title);
         tvTitle.setText("棒球比分设置");
 
-        tvMatchSort = F(R.id.tv_match_sort);
-        // Defaults when nothing is saved: sort off, reminder 0 (全部比赛), voice on, vibration off,
-        // pan score on, language 1, push on.
-        tvMatchSort.setChecked(SpUtil.getBoolean("base_t_matchSort_Base",false));
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            restoreSwitch(setting);
+        }
+
+        // Defaults when nothing is saved: reminder 0 (全部比赛), language 1.
         tv_match_remain_baseball = F(R.id.tv_match_remain_baseball);
         int matchRemind = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base",0);
         tv_match_remain_baseball.setText(getMatchRemainName(matchRemind));
 
-        cb_goal_voice_baseball=F(R.id.cb_goal_voice_baseball);
-        cb_goal_voice_baseball.setChecked(SpUtil.getBoolean("base_t_scoreVoice_Base",true));
-
-        cb_goal_vibration_baseball = F(R.id.cb_goal_vibration_baseball);
-        cb_goal_vibration_baseball.setChecked(SpUtil.getBoolean("base_t_scoreVibration_Base",false));
-
-        cb_pan_score_baseball = F(R.id.cb_pan_score_baseball);
-        cb_pan_score_baseball.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base",true));
         tvLanguage = F(R.id.tv_language);
         tvLanguage.setText(getLanguageName(SpUtil.getInt("base_t_language_Base",1)));
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("base_t_attMatchPush_Base",true));
 
 
     }
@@ -109,19 +117,9 @@
         bindClick(F(R.id.tipsInApp));
         bindClick(F(R.id.ll_match_remain_baseball));
 
-        // One listener serves all four checkboxes, and setSelect tells them apart by view id. A
-        // setChecked call fires it only once it is attached, so the restores in initView are not
-        // saved and toasted again if they ran before this.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::setSelect;
-
-        notificationPushSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_goal_voice_baseball.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_goal_vibration_baseball.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_pan_score_baseball.setOnCheckedChangeListener(onCheckedChangeListener);
-
         // Observes for as long as this activity's lifecycle allows. Only the language, sort and
-        // reminder keys are handled. The checkbox keys posted by setSelect match no branch, so
-        // this screen's own posts change no label.
+        // reminder keys are handled. Of the keys posted by setSelect only the sort key matches a
+        // branch, and its checkbox then already shows the saved value.
         LiveEventBus.get("key_setting_event_baseball", MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
             @Override
             public void onChanged(MatchSettingEvent event) {
@@ -129,9 +127,8 @@
                     String keyType = event.getKeyType();
                     if("base_t_language_Base".equals(keyType)){
                         tvLanguage.setText(getLanguageName(SpUtil.getInt("base_t_language_Base",1)));
-                    }else if("base_t_matchSort_Base".equals(keyType)){
-                        boolean isSort = SpUtil.getBoolean("base_t_matchSort_Base",false);
-                        tvMatchSort.setText(getMatchSortName(isSort));
+                    }else if(SwitchSetting.MATCH_SORT.key.equals(keyType)){
+                        restoreSwitch(SwitchSetting.MATCH_SORT);
                     }else if("BASEBALL_MATCH_REMIND_TYPE_Base".equals(keyType)){
                         int matchRemind = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base");
                         tv_match_remain_baseball.setText(getMatchRemainName(matchRemind));
@@ -149,34 +146,32 @@
     }
 
     /**
-     * Maps the changed checkbox to its SpUtil key. The pan score box has no Constants flag, so it
-     * is only saved and posted. An unknown id gives an empty key, which skips the save, the toast
-     * and the post.
-     */
-    private void setSelect(CompoundButton compoundButton, boolean isSelect) {
-        final String key;
-
-        if (compoundButton.getId() == R.id.notificationPushSwitch) {
-            key = "base_t_attMatchPush_Base";
+     * Shows the saved value in the setting's checkbox. The listener is off meanwhile, so a restore
+     * is never saved, toasted or posted as if the user had tapped the box.
+     */
+    private void restoreSwitch(SwitchSetting setting) {
+        CheckBox checkBox = F(setting.viewId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(SpUtil.getBoolean(setting.key, setting.defaultValue));
+        checkBox.setOnCheckedChangeListener((buttonView, isSelect) -> setSelect(setting, isSelect));
+    }
+
+    /**
+     * Saves and announces a switch the user changed. Sort and pan score update no Constants flag.
+     */
+    private void setSelect(SwitchSetting setting, boolean isSelect) {
+        if (setting == SwitchSetting.MATCH_PUSH) {
             Constants.ScoreBaseballSet.Companion.setMatch_notification_push(isSelect);
-        } else if (compoundButton.getId() == R.id.cb_goal_voice_baseball) {
-            key = "base_t_scoreVoice_Base";
+        } else if (setting == SwitchSetting.SCORE_VOICE) {
             Constants.ScoreBaseballSet.Companion.setScore_voice(isSelect);
-        } else if (compoundButton.getId() == R.id.cb_goal_vibration_baseball) {
-            key = "base_t_scoreVibration_Base";
+        } else if (setting == SwitchSetting.SCORE_VIBRATION) {
             Constants.ScoreBaseballSet.Companion.setScore_vibration(isSelect);
-        } else if (compoundButton.getId() == R.id.cb_pan_score_baseball) {
-            key = "TENNIS_MATCH_PAN_SCORE_Base";
-        } else {
-            key = "";
-        }
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToast(R.string.setting_success);
-            SpUtil.put(key, isSelect);
-            // Every observer of this bus, including this screen's own, receives the key together
-            // with the value 3.
-            LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(key, 3));
-        }
+        }
+        ToastUtils.showToast(R.string.setting_success);
+        SpUtil.put(setting.key, isSelect);
+        // Every observer of this bus, including this screen's own, receives the key together
+        // with the value 3.
+        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(setting.key, 3));
     }
 
     @Override
